When the first page of announcements comes back empty or fails, the no-data view appears and tapping it does nothing. Users need a plain way to retry from that view without pulling the list or leaving the screen. A tap should reload the first page.

Today the no-data view only becomes visible through showEmptyState. That happens when pageIndex is 1 and the first page either fails or comes back with an empty itemList, since onSuccessResult routes that case into onFailureResult. After that the view just sits there. initListener wires up item taps on the list and nothing else, so the view has no behaviour of its own. Retrying means finding the pull-to-refresh gesture or leaving and re-entering the screen. A user looking at an empty screen will most likely tap it, and that tap is ignored.

The simplest fix that fits the existing flow is a click listener on noDataLayout that calls onRefresh(). That method already resets pageIndex to 1 and calls loadAnnouncements, the same path a pull-to-refresh uses. A separate retry method is not needed, and it would risk drifting from the refresh logic. I register the listener in initListener next to the item-click listener, so all input wiring stays in one place. I also hide the view as soon as the tap happens, so the user sees that something is going on. Both outcomes already handle visibility. showAnnouncements sets noDataLayout to GONE, and showEmptyState sets it back to VISIBLE if the page is still empty or the request fails again. A second failure therefore leaves the screen as it was before the tap. The header comment lists what each interaction does, so it needs a mention of the new tap.

Edge cases are few. The view is only shown for page 1 results, but onRefresh resets pageIndex anyway, so a retry always asks for the first page. A tap and a pull-to-refresh in quick succession send two page-1 requests, since the first tap hides the view and a second tap cannot reach it. Each result clears and refills the shared list, so the list does not end up with duplicates. onRefreshComplete is called without an actual refresh start, the same as on the very first load from initData.

Example: the first page returns an empty itemList. The no-data view appears and, today, a tap does nothing. With the change, a tap sends page 1 again. If the server now returns three items with totalCount 3, showAnnouncements hides the view, shows the three items and sets footer state 1. A test should tap the view after an empty first page and check both outcomes: the view is hidden when items arrive, and shown again when the page is still empty.

@@ -5,7 +5,8 @@
  * showAnnouncements or goes to showEmptyState, which shows the no-data view on page 1 or steps
  * pageIndex back. The announcements list is shared with the adapter, so it is cleared and refilled
  * rather than replaced. Item taps open the detail screen, the release row opens the editor with id
- * 0, and the static needRefresh flag triggers a refresh on resume.
+ * 0, a tap on the no-data view reloads page 1, and the static needRefresh flag triggers a refresh
+ * on resume.
  */
 package com.fenmemex.service.ui.enterprise;
 
@@ -92,6 +93,15 @@
                 EntityEnterpriseAnnouncement announcement = announcements
                         .get(position - 1);
                 EnterpriseNoticeDetailActivity.start(context, announcement.id);
+            }
+        });
+        // A tap on the no-data view retries the first page, the same request a pull-to-refresh
+        // makes; showEmptyState shows the view again if the page is still empty or fails.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setVisibility(View.GONE);
+                onRefresh();
             }
         });
     }
